DownloadSession repeats the same small pieces of logic in several places. The "look up the tracker for this path and cancel its downloader if there is one" step is written out twice, once in cancel and once in close. startDownload carries a long anonymous Runnable that mixes starting the transfer with the locked identity-checked cleanup. Because the copies could drift apart, the logic is harder to follow and easy to break on the next change. Please simplify this so each step is written once, with no change in what the session does for any caller.

The session has three operations that touch a path's download: starting it, cancelling it when every task on it is cancelled, and tearing everything down in close. Two of them contain the same four lines. In cancel, inside the isAllCanceled branch, and in close, inside the loop over getTaskIds, the code fetches the tracker with taskRegistry.getTracker(taskId), checks it against null and calls tracker.downloader.cancel(). The two copies are identical today. Nothing ties them together, so a later change to how a running transfer is stopped would have to be made twice.

startDownload has a different problem. Most of the method is an anonymous Runnable, and its body does two unrelated jobs. It builds the DownloadRequest and runs downloader.download. Then it takes the taskRegistry monitor and releases the path only when the registered tracker is still the one this run created. The identity rule is the subtle part of the class, and it is buried three levels deep inside an anonymous class inside a public method, next to a comment explaining why it exists.

I want each of these steps written once, under a name that says what it does. A private cancelDownload(taskId) holds the lookup, the null check and the downloader cancel. A private releaseIfCurrent(taskId, tracker) holds the synchronized block with the identity check and the call to release. A private runDownload(task, downloader, tracker) holds what the worker does: it builds the request, downloads, then calls releaseIfCurrent. The Runnable in startDownload becomes a single call to runDownload. The registration step stays where it is, with add and putTracker under the same monitor.

I considered going further and removing the downloader local by reading tracker.downloader inside runDownload. That would drop one parameter. But the declared type of that field lives in ProgressTracker, and here I only know that it has a cancel method. The existing code calls download on the HttpDownloader local, so I keep passing that same local. I also considered creating the downloader and tracker only after add succeeds, so a joining task does not build an unused downloader. That would move HttpDownloader.create inside the synchronized block, or reorder the method in a way that is more than a tidy-up. That is a separate decision, and I am leaving it alone.

The locking has to stay exactly as it is. releaseIfCurrent synchronizes on taskRegistry, the same monitor the inline block used. The identity check keeps using == against the tracker created in this startDownload call. runDownload passes that same tracker instance, captured as a final local, so the comparison is unchanged. cancelDownload does not take the lock, and neither did either of the two copies it replaces. close still calls release directly after cancelDownload for each path, also outside the lock, as before.

Since both the release step and the cancel step are now named, the comments need small corrections. The comment in cancel said that getTracker returns null for a path with no tasks. It now says that cancelDownload finds no tracker and cancels nothing, which is the same fact described at the level the code now works at. The comment in close referred to the worker's identity check. It now names releaseIfCurrent, so a reader can jump to where that check lives. The explanation of why the identity check exists moves into releaseIfCurrent's javadoc, next to the check itself.

Here is a concrete case. A first task for path p with URL u calls startDownload. add returns true, a tracker T is stored for p, and the executor runs the transfer. A second task for p calls startDownload, add returns false, and the method logs "join running download p" and returns. Then both tasks are cancelled. Today the second cancel sees isAllCanceled(p) as true, getTracker(p) returns T, and T.downloader.cancel() runs. Afterwards, cancel takes the same branch and calls cancelDownload(p), which finds T and calls the same cancel. When download returns, the old code found getTracker(p) == T and called release(p). The new code's releaseIfCurrent(p, T) reaches the same comparison under the same lock and makes the same call.

The case that motivates the identity check also has to come out the same. Say close runs while p is downloading. It cancels the downloader and releases p. Before the first worker finishes, a new startDownload for p stores tracker T2. When the first worker's download returns, the check compares getTracker(p), which is T2, with T. They differ, so nothing is released, and the new download keeps its entry. In the new code the worker calls releaseIfCurrent(p, T), which compares T2 with T and likewise does nothing. Without the comparison, the first worker would wipe out the second download's registration.

There are a few edge cases worth checking. If cancel is called for a path that was never started, isAllCanceled returns true, as the existing comment notes. cancelDownload then gets null and returns without doing anything, which matches the current behaviour. close on a session with no tasks loops zero times and unregisters, as before. release keeps its public signature, because DownloadSessions calls session.release(taskId). startDownload, cancel and close keep theirs too. The room download manager and the chatroom client call startDownload and close, and those calls do not change. The three new methods are private, so no other code can come to depend on them.

Nothing a caller can observe changes. No log text changes, the same DownloadDispatcher is built with the same taskRegistry, URL and sessionId, and the work still runs on the shared static executor. The only change is that the download work now runs in a private method instead of inside run, which would show up only in a stack trace.

The existing tests already cover what needs to stay fixed. Two tasks on one target share one download and both get events. A cancelled task that is the only one on its path stops the transfer. After that, a new task for the same path can start a fresh download. close afterwards cancels whatever remains. I would add one case for the identity rule. It would close the session while a slow download is still running, start another session or task on the same path, and assert that the finishing first download does not remove the second registration. That is the behaviour releaseIfCurrent now carries by name, and it is the one most likely to be lost in a future change.

That covers the whole change. There are three small private methods, startDownload's Runnable becomes one call, cancel and close each call cancelDownload instead of their own copies, and the three comments are corrected to match.

@@ -61,21 +61,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloader.download(new HttpDownloader.DownloadRequest.Builder(task.getUrl(), taskId)
-                        .setFileName(taskId)
-                        .setListener(new DownloadDispatcher(taskRegistry, task.getUrl(), sessionId))
-                        .build());
-                // 成功时分发器已释放；失败、过期、取消时在这里释放，之后同一文件可以重新下载
-                synchronized (taskRegistry) {
-                    // The identity check releases only the path this run started. If the path was
-                    // already released (for example by close) and a new download for the same path
-                    // put its own tracker, that newer entry is left alone.
-                    if (taskRegistry.getTracker(taskId) == tracker) {
-                        release(taskId);
-                    }
-                }
+                runDownload(task, downloader, tracker);
             }
         });
+    }
+
+    /**
+     * 在执行线程上运行一次下载，结束后释放本次下载登记的文件
+     */
+    private void runDownload(ProgressTask task, HttpDownloader downloader, ProgressTracker tracker) {
+        String taskId = task.getPath();
+        downloader.download(new HttpDownloader.DownloadRequest.Builder(task.getUrl(), taskId)
+                .setFileName(taskId)
+                .setListener(new DownloadDispatcher(taskRegistry, task.getUrl(), sessionId))
+                .build());
+        // 成功时分发器已释放；失败、过期、取消时在这里释放，之后同一文件可以重新下载
+        releaseIfCurrent(taskId, tracker);
     }
 
     /**
@@ -84,24 +85,26 @@
     public void cancel(ProgressTask task) {
         task.cancel();
         String taskId = task.getPath();
-        // isAllCanceled also returns true for a path with no tasks, but then getTracker returns
-        // null and nothing is cancelled.
+        // isAllCanceled also returns true for a path with no tasks, but then cancelDownload finds
+        // no tracker and nothing is cancelled.
         if (taskRegistry.isAllCanceled(taskId)) {
-            ProgressTracker tracker = taskRegistry.getTracker(taskId);
-            if (tracker != null) {
-                tracker.downloader.cancel();
-            }
+            cancelDownload(taskId);
+        }
+    }
+
+    /** 停止该文件正在进行的下载；没有登记下载时什么也不做 */
+    private void cancelDownload(String taskId) {
+        ProgressTracker tracker = taskRegistry.getTracker(taskId);
+        if (tracker != null) {
+            tracker.downloader.cancel();
         }
     }
 
     /** 关闭会话：取消全部下载 */
     public void close() {
         for (String taskId : taskRegistry.getTaskIds()) {
-            ProgressTracker tracker = taskRegistry.getTracker(taskId);
-            if (tracker != null) {
-                tracker.downloader.cancel();
-            }
-            // Released right after the cancel, so the worker's identity check later finds no
+            cancelDownload(taskId);
+            // Released right after the cancel, so the worker's releaseIfCurrent later finds no
             // tracker and does not release a second time.
             release(taskId);
         }
@@ -112,4 +115,17 @@
     public void release(String taskId) {
         taskRegistry.remove(taskId);
     }
+
+    /**
+     * 仅当该文件登记的仍是本次下载的 tracker 时释放。If the path was already released (for
+     * example by close) and a new download for the same path put its own tracker, that newer
+     * entry is left alone.
+     */
+    private void releaseIfCurrent(String taskId, ProgressTracker tracker) {
+        synchronized (taskRegistry) {
+            if (taskRegistry.getTracker(taskId) == tracker) {
+                release(taskId);
+            }
+        }
+    }
 }
